Code that acts on "the current" item, such as adding a photo, depends on three separate position setters being called in the right order. Nothing ties them together. A caller can move to a new sub category and leave a child index behind from the old one. A caller can also store a category position that does not exist, and only find out later when a lookup fails. I want the interface to let callers set the whole current position in one step, or move to a sub category with the child reset. A bad category position should be refused up front. Callers should also be able to ask whether the current category is usable and read it directly. The existing implementation must keep compiling unchanged.

The interface stores a "current position" made of three numbers: a category index, a sub category index and a child index. Each has its own getter and setter. The comments around them already set the rules. Calls with no index, such as addPhotoToSubCategory(String), use only these positions. The positions are zero-based indexes into getCategories() and the nested lists. The child index has to be kept in step with the sub category index, because it only means something inside that sub category. An out-of-range category index throws IndexOutOfBoundsException later, at the point where getCategories().get() is called.

So the rules exist only as prose, and every caller has to follow them by hand. Moving to another sub category takes three calls in a set order. If the caller forgets the third, a child index from the previous sub category stays behind. A category index past the end is stored without complaint. It fails only later, far from the code that set it, which makes the real mistake hard to find.

What I want to give callers is one operation that sets all three positions together. It should check the category index before anything is stored. Alongside it, a shorter operation for the common case: jump to a sub category with the child index reset. Finally, two small reads: one to ask whether the current category index points at a real category, and one to fetch that category.

ReportManager implements this interface. New abstract methods would force changes there, and the task asks that it keep compiling as it is. So every new member is a default method, written only in terms of methods the interface already declares: getCategories(), getCurrentCategoryIndex() and the three setters. The implementing class inherits the behaviour for free, and can still override it later if it tracks positions in some special way. The file marks most methods public even though interface members are public anyway. I keep that habit and write the new ones as public default.

I considered adding indexed versions of the no-index calls, such as a photo method that takes a category index and a sub category index. That would spread the position handling into every such call and double the surface of the interface. Setting the position once, correctly, and then using the existing calls keeps the interface's own model. That model is a current position plus calls that act on it, and it fixes the weak spot at the single point where positions are written.

The combined setter, setCurrentPosition(categoryIndex, subCategoryIndex, childIndex), checks everything before it calls any setter. That order matters. If it set the category and then failed on a negative child index, the object would be left half moved. That is exactly the inconsistent state this change is meant to prevent. Once the checks pass, the setters run in the order category, sub category, child. The category index is checked against getCategories().size(), with the lower bound zero and an exclusive upper bound, the same bounds List.get uses.

For the sub category and child indexes I can only reject negative values. The interface gives me no way to count the sub items of a category by index. getSubCategories looks a category up by key, and I do not want to rely on ReportItem members I have not confirmed. I say this limit plainly in the Javadoc, so nobody reads the check as a full bounds check. The exception is IndexOutOfBoundsException, because the existing comment already names it as what a bad position produces. Callers that catch it today are not surprised by a new type. The messages include the bad value and, for the category, the number of categories.

moveToSubCategory(categoryIndex, subCategoryIndex) forwards to the combined setter with a child index of zero, the first child. That carries out the "keep in step" rule from the existing comment. Moving to a new sub category always clears the old child position instead of leaving it stale.

hasValidCurrentCategory() reads the current category index and returns true only when it is at least zero and below getCategories().size(). Code that is about to call a no-index method can check this first instead of catching an exception. getCurrentCategory() returns getCategories().get(getCurrentCategoryIndex()). So it fails the same way getDamagePhotoName does, by the list's own IndexOutOfBoundsException. Its comment points to hasValidCurrentCategory() as the way to check beforehand.

Here is one example. There are five categories and the current position is 1, 2, 4. Today, setCurrentCategoryIndex(7) is simply stored. The failure shows up only later, when something calls getCategories().get(7). With the new method, setCurrentPosition(7, 0, 0) throws IndexOutOfBoundsException with the text "categoryIndex 7 out of range, categories: 5", and the position stays 1, 2, 4. Here is a second example, from the same starting position. Today, moving to sub category 3 of category 2 with the two setters leaves the child at 4. moveToSubCategory(2, 3) gives the position 2, 3, 0.

There are a few edge cases. With an empty category list, no category index passes the check. setCurrentPosition then always throws, and hasValidCurrentCategory() returns false, which is correct. If no report has been created, whatever getCategories() does in that state also happens inside these defaults. The new code adds no special handling and makes no claim about that case. The individual setters stay exactly as they were, with no checks added. Existing callers that set positions one at a time behave just as before. Every existing signature stays unchanged, so ReportManager and its callers are unaffected.

Some comments need updating so they stay true. The interface-level Javadoc now mentions the current position. The comment on setCurrentCategoryIndex, which says to set the positions before no-index calls, now points to the combined setter. The comment on setCurrentSubCategoryIndex points to moveToSubCategory. The comment on setCurrentSubCategoryChildIndex notes that moveToSubCategory resets it. The photo method's comment now says which positions it uses. It names only the category and sub category, because those are what that comment's wording already implies. I do not claim anything more about what the implementation reads.

A test would use a small fake implementation that records the three setter calls and returns a fixed category list. It should check several things. setCurrentPosition with valid values calls the setters in order with the given values. An out-of-range or negative category index throws and makes no setter call at all. A negative sub category or child index also throws before any setter runs. moveToSubCategory always passes zero as the child index. hasValidCurrentCategory returns false for -1 and for the list size, and true for zero. getCurrentCategory returns the list element at the current index.

@@ -11,7 +11,8 @@
 
 /**
  * This is DamageReportManager's interface for the other decoupled components, this is central point to mutate
- * the damage report model.
+ * the damage report model. Besides the model it tracks a current position (category, sub category and child
+ * index) that calls without explicit indexes act on.
  */
 public interface DamageReportManagerInterface {
 
@@ -52,6 +53,16 @@
     public List<ReportItem> getCategories();
 
     /**
+     * Returns the category at the current category index. Use hasValidCurrentCategory() first when the
+     * position may not have been set; an index out of range throws IndexOutOfBoundsException.
+     *
+     * @return the category the current position points at
+     */
+    public default ReportItem getCurrentCategory() {
+        return getCategories().get(getCurrentCategoryIndex());
+    }
+
+    /**
      * @return the type of the report
      */
     public ReportType getReportType();
@@ -85,7 +96,8 @@
     public void addCommentForOtherOption(int categoryIndex, int subCategoryImageIndex, int selectedOptionIndex, String userInput);
 
     /**
-     * Photo has been taken for current subCategory
+     * Photo has been taken for current subCategory, the one given by the current category index and
+     * current sub category index. Use setCurrentPosition or moveToSubCategory to choose it first.
      *
      * @param photo
      */
@@ -124,7 +136,8 @@
 
     /**
      * Calls that take no index, such as addPhotoToSubCategory(String), have only these current
-     * positions to say which item they change. Set these positions before making such calls.
+     * positions to say which item they change. Set these positions before making such calls, either one
+     * by one or all together with setCurrentPosition, which checks the category index first.
      */
     public void setCurrentCategoryIndex(int index);
 
@@ -135,7 +148,8 @@
     public int getCurrentSubCategoryIndex();
 
     /**
-     * Set this before any call that acts on the current sub category without an index.
+     * Set this before any call that acts on the current sub category without an index. To change sub
+     * category and reset the child index in one step, use moveToSubCategory.
      */
     public void setCurrentSubCategoryIndex(int index);
 
@@ -146,9 +160,56 @@
 
     /**
      * Keep this in step with the sub category index, because it is only meaningful within that sub
-     * category.
+     * category. moveToSubCategory resets it to the first child.
      */
     public void setCurrentSubCategoryChildIndex(int index);
+
+    /**
+     * Sets the whole current position in one step. All values are checked before any position is changed,
+     * so a rejected call leaves the current position as it was. The category index must lie within
+     * getCategories(); the sub category and child indexes can only be checked for being negative here.
+     *
+     * @param categoryIndex,    index into getCategories()
+     * @param subCategoryIndex, index of the sub category within that category
+     * @param childIndex,       index of the child option within that sub category
+     * @throws IndexOutOfBoundsException if the category index is out of range or any index is negative
+     */
+    public default void setCurrentPosition(int categoryIndex, int subCategoryIndex, int childIndex) {
+        int categoryCount = getCategories().size();
+        if (categoryIndex < 0 || categoryIndex >= categoryCount) {
+            throw new IndexOutOfBoundsException("categoryIndex " + categoryIndex
+                    + " out of range, categories: " + categoryCount);
+        }
+        if (subCategoryIndex < 0) {
+            throw new IndexOutOfBoundsException("subCategoryIndex " + subCategoryIndex + " is negative");
+        }
+        if (childIndex < 0) {
+            throw new IndexOutOfBoundsException("childIndex " + childIndex + " is negative");
+        }
+        setCurrentCategoryIndex(categoryIndex);
+        setCurrentSubCategoryIndex(subCategoryIndex);
+        setCurrentSubCategoryChildIndex(childIndex);
+    }
+
+    /**
+     * Moves the current position to the given sub category and resets the child index to the first child,
+     * so no child index from the previous sub category is left behind.
+     *
+     * @param categoryIndex,    index into getCategories()
+     * @param subCategoryIndex, index of the sub category within that category
+     * @throws IndexOutOfBoundsException as setCurrentPosition does
+     */
+    public default void moveToSubCategory(int categoryIndex, int subCategoryIndex) {
+        setCurrentPosition(categoryIndex, subCategoryIndex, 0);
+    }
+
+    /**
+     * @return true if the current category index points at an existing entry of getCategories()
+     */
+    public default boolean hasValidCurrentCategory() {
+        int index = getCurrentCategoryIndex();
+        return index >= 0 && index < getCategories().size();
+    }
 
 
     /**
